In the explore list, the progress text of a joined challenge gives only a percentage, such as 75 %. The user cannot tell whether that means 3 of 4 steps or 75 of 100, although the row already has both numbers.

For joined challenges, please show the completed and total steps in brackets after the percentage, for example "75 % (3/4)", in slightly smaller type so that the percentage still stands out. Challenges the user has not joined, and challenges without any steps, should keep the text they have now.

The row computes its progress text from data.complete_step and data.num_step. It multiplies the completed steps by 100, divides by the total, passes the result through the string resource lb_title_percent_challenge_complete and appends a literal " %". Both numbers are at hand, but only their ratio reaches the user. The progress bar below the text also uses both numbers, as its progress and max, but a bar shows a proportion too.

The lost information matters because equal percentages can mean very different amounts of work. With complete_step 3 and num_step 4 the percentage part is "75 %", and with 75 and 100 it is also "75 %". One user has a single step left and the other has 25. Integer division blurs the figure further: 1 of 3 is shown as 33. Printing the two source numbers after the percentage removes the ambiguity without touching the calculation.

The percentage and its wording stay as they are, and the count goes after them. I could replace the percentage with the count, but the string resource is evidently written around a percentage, and people who compare rows still benefit from it. A sentence such as "3 of 4 steps" would need a new translated resource, whereas "(3/4)" consists only of digits and punctuation. It therefore fits after the existing text without any new wording.

The count should apply only to joined challenges. At the end of the binding, the comparison of data.is_joined with ConstantsValue.BooleanValue.TRUE.value already decides whether groupProgress is shown. The text view tvFilterChallComplete probably belongs to that group, but this depends on the layout, so I do not want to rely on it. If the text were outside the group, a challenge that was never joined would suddenly show "(0/4)". I therefore compute the joined state once, before the progress text, and use it for both the count and the group. The visibility result is the same as today, because the group is still hidden exactly when is_joined differs from the TRUE value.

A challenge with num_step 0 needs its own rule. The percentage expression already guards against division by zero and gives 0, so the text ends in "0 %". Adding "(0/0)" would tell the user nothing and would look like a fault. The helper that adds the count therefore returns the percentage text unchanged when the total is 0, which matches the condition in the percentage expression.

For the smaller type I use a RelativeSizeSpan on a SpannableString. A second text view would need a layout change and a place in the progress group, which is too much for a few characters. The span starts at the length of the percentage text and runs to the end of the whole string, so it covers the space and the brackets but none of the percentage. Because it scales relative to the view's own text size, it follows whatever size the layout sets. The scale, 0.85, is a named constant in the class, since it is a visual choice that somebody may want to adjust.

Two examples show the effect, leaving aside whatever wording the string resource adds around the number. For a joined challenge with complete_step 3 and num_step 4, the text now ends in "75 %", and it will end in "75 % (3/4)" with the last six characters scaled. For a joined challenge with 1 of 3, "33 %" becomes "33 % (1/3)", which also explains the truncated number. The same two challenges without the joined flag keep "75 %" and "33 %".

If complete_step ever exceeds num_step, say 5 of 4, the present expression gives 125 and does not cap it. The new text would then read "125 % (5/4)". I leave this alone, because the count then agrees with the percentage beside it, and capping only one of them would make the row contradict itself. Whether such data can occur is a question for the source of the data, not for this row.

Recycled rows need no extra care. The text is assigned on every bind, either as the plain string or as a new spannable, so a row that showed a count for one challenge cannot keep it when it is bound to one that is not joined. The bar still receives max before progress, as the comment there requires, and neither value changes.

Nothing changes for the code that creates this holder. ListALLExploreAdapter constructs it with just the view, and the constructor keeps that form, so the count appears without any work in the adapter. What remains to be checked on a device is the width: the text grows by several characters, so a long translation together with a count like "(75/100)" may wrap or be cut off, depending on the layout.

A test should pin down four cases: a joined challenge with 3 of 4 steps ends in "75 % (3/4)", the same challenge when not joined ends in "75 %", a joined challenge with num_step 0 ends in "0 %", and a holder bound first to a joined and then to an unjoined challenge shows no count. It is also worth asserting that the RelativeSizeSpan begins directly after the percent sign, since an offset error there would shrink part of the percentage and would not show up in a comparison of plain strings.

@@ -2,10 +2,14 @@
  * Binds a challenge row: image, title, a date-derived status, address, completion percentage,
  * progress bar and an accept button. Row taps and button taps both go out through the one
  * listener, with different ActionClick values and payloads. The progress group is shown only for
- * joined challenges.
+ * joined challenges, and only their completion text also gives the completed and total steps,
+ * such as (3/4), after the percentage.
  */
 package app.deli.com.snapble.ui.main.explore_all_list.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +29,11 @@
 import app.deli.com.snapble.util.toVisible
 
 class ItemAllChallengeExploreViewHolder(view: View) : BaseListAllExploreViewHolder(view) {
+    companion object {
+        // Size of the step count relative to the percentage in front of it.
+        private const val STEP_COUNT_TEXT_SCALE = 0.85f
+    }
+
     override fun bindingListAllChallenge(
         data: ChildExploreChallengeData,
         listener: (View, CallBackData, ActionClick) -> Unit
@@ -49,15 +58,25 @@
         } else {
             data.address
         }
+        // The joined state decides both the step count in the completion text and the visibility
+        // of the progress group below.
+        val isJoined = data.is_joined == ConstantsValue.BooleanValue.TRUE.value
         // The integer percent is guarded against zero steps: 3 of 4 gives 75, 1 of 3 truncates to
         // 33, and num_step 0 gives 0. A literal " %" is appended after the formatted string.
-        itemView.findViewById<AppCompatTextView>(R.id.tvFilterChallComplete)?.text =
+        val percentText =
             "${
                 String.format(
                     itemView.context.getString(R.string.lb_title_percent_challenge_complete),
                     (if (data.num_step != 0) data.complete_step * 100 / data.num_step else 0).toString()
                 )
             } %"
+        // A challenge that is not joined has no steps of the user to count, so it keeps the plain
+        // percentage.
+        itemView.findViewById<AppCompatTextView>(R.id.tvFilterChallComplete)?.text = if (isJoined) {
+            withStepCount(percentText, data.complete_step, data.num_step)
+        } else {
+            percentText
+        }
         // Max is set before progress so the new progress is not clamped to an older, smaller max.
         itemView.findViewById<ProgressBar>(R.id.prFilterChallComplete)?.max = data.num_step
         itemView.findViewById<ProgressBar>(R.id.prFilterChallComplete)?.progress = data.complete_step
@@ -87,12 +106,36 @@
         )
         // Both branches set visibility, so the result never depends on the view's earlier state.
         // The !! requires groupProgress to exist in the layout.
-        if (data.is_joined != ConstantsValue.BooleanValue.TRUE.value) {
+        if (!isJoined) {
             itemView.findViewById<Group>(R.id.groupProgress)!!.toGone()
         } else {
             itemView.findViewById<Group>(R.id.groupProgress)!!.toVisible()
         }
     }
 
+    /**
+     * Returns [percentText] followed by the step count in smaller type, so 3 of 4 steps adds
+     * " (3/4)". A challenge without steps has nothing to count and gets [percentText] unchanged.
+     */
+    private fun withStepCount(
+        percentText: String,
+        completeStep: Int,
+        numStep: Int
+    ): CharSequence {
+        if (numStep == 0) {
+            return percentText
+        }
+        val stepText = " ($completeStep/$numStep)"
+        return SpannableString(percentText + stepText).apply {
+            // The span starts right after the percentage, which keeps its full size.
+            setSpan(
+                RelativeSizeSpan(STEP_COUNT_TEXT_SCALE),
+                percentText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
 }
